The splash screen can hang or misbehave when things go wrong. If the ad-config request is slow, startup waits for the HTTP client's own timeouts before the consent dialog or the main screen appears. If the ad SDK hands back no ad, the splash stays open for good. Several ad and lifecycle callbacks can each open the main screen, so it can be opened twice. Startup should be bounded: after a few seconds without a config answer it should carry on as if the request had failed, it should never stall on a missing ad, and it should reach the main screen only once.

Right now the splash depends on the config request. onCreate calls getAdConfig. That method builds a client through createRetrofit and enqueues the request. checkPolicyAndProceed only runs from onResponse or onFailure. Nothing else ever moves the screen forward before one of them fires. The client is built without any timeout settings, so OkHttp's defaults apply. Those are ten seconds each for connect, read and write. On a bad connection the user looks at a blank splash for at least that long before anything happens. That includes the consent dialog on a first launch, even though the dialog has nothing to do with the ad config.

The second gap is in onSplashAdLoad. A null ad returns without navigating, and the comment there says so. An agreed user who gets a null ad is stuck. The ad load is over, so onError and onTimeout will not fire. Nothing else fires either. Only leaving the app and coming back gets them out, through onResume's wasStopped path.

The third gap is that openMainActivity has no memory. Look at onSplashAdLoad when the view cannot be shown. It calls openMainActivity and still attaches the interaction listener, so a later onAdSkip or onAdTimeOver may call it again. The ad-click path is worse. The user leaves, onStop sets wasStopped, and the countdown can end while they are away, so onAdTimeOver opens MainActivity. When they come back, onResume sees wasStopped && agreed and opens it a second time. finish() does not stop a second startActivity, so two MainActivity instances can pile up.

I treat all three as one concern. The splash must always reach a decision within bounded time, and it must act on that decision only once. So I want a deadline for the config wait and a once-only gate in front of each of the two decisions: checkPolicyAndProceed and openMainActivity.

For the deadline I add a main-looper Handler and a Runnable field. getAdConfig keeps the Call it creates in a field. It posts the runnable with a fixed delay of 4000 ms, then enqueues. When the runnable fires, it cancels the call and calls checkPolicyAndProceed itself. From there everything is the existing logic. Without consent the dialog shows. With consent, a null UserSession.adConfig goes straight to openMainActivity, and an existing config with getIsOpenScreen true loads the splash ad. Since UserSession.adConfig is a static, it could probably hold a config from earlier in the same process. Using it in that case seems right.

I don't want to fix the hang by setting short timeouts on the OkHttpClient.Builder in createRetrofit. That would change behaviour for every request made through that client and tie the splash's patience to transport details. A connect timeout also doesn't bound the total time across connect, write and read. The deadline measures the thing that matters, how long the splash waits. The request stays as it is: same parameters, same headers, same endpoint.

Cancelling matters because of the callback that follows. When Retrofit cancels an enqueued call, it delivers onFailure with a canceled IOException. That goes through the main executor and runs checkPolicyAndProceed a second time. The same thing happens if a real response is already queued just as the deadline fires. So checkPolicyAndProceed gets a proceeded flag. The first caller sets it and removes the pending deadline, and every later caller returns. Without it, a first launch could stack two agreement dialogs. The preLogin call sits inside the method, so it now runs once per splash instead of once per call, and I reword its comment to match. onResponse still writes UserSession.adConfig when a late body arrives. That only affects later reads and doesn't move the screen.

The gate in openMainActivity is a navigated flag. The first call sets it and removes the deadline. That covers the case where onResume navigates while the config request is still pending. Every later call returns before startActivity. That makes the listener leftovers in onSplashAdLoad harmless, so instead of leaving that comment as a warning I note that later calls are ignored. The agree branch of the dialog currently does its own startActivity and finish. I route it through openMainActivity so it passes the same gate. Its visible behaviour is identical: the flag is stored, MainActivity starts with no ad, and the splash finishes. The agreed field stays as it is, so its doc comment stays true. The null-ad branch now calls openMainActivity before returning.

Rotation or any other configuration change needs care. onDestroy runs without isFinishing being true. A config callback that arrives after that would pass the existing isFinishing check, reach the dead activity and try to show a dialog on it. I extend the guard to isFinishing() || isDestroyed(). Callbacks come through the main executor after onDestroy has returned, so isDestroyed is already true by then. onDestroy also removes the deadline and cancels the pending call, so an abandoned splash does no further work. The recreated activity starts its own request in onCreate, as it does today.

Some cases stay the same. A config that answers inside 4000 ms behaves exactly as before. The first callback clears the deadline and proceeds, and nothing differs. The decline button still just finishes. The ad's own 3000 ms timeout in loadSplashAd still ends in openMainActivity. The deadline no longer matters by the time an ad is loading, because proceeded has already cleared it. The one new side effect is a printed stack trace for the cancelled call, since onFailure calls printStackTrace. That is only log output.

Example one: a consented user on a network where the connect stalls. Today nothing happens until OkHttp gives up after about ten seconds. Then onFailure runs, adConfig is null, and MainActivity opens. With the deadline, the runnable fires at 4000 ms, cancels the call and proceeds, and MainActivity opens about six seconds sooner. The cancelled call's onFailure then meets either isFinishing or the proceeded flag and does nothing. For a first-time user on the same network, the agreement dialog appears at about 4000 ms instead of waiting for the failure, and it appears exactly once.

Example two: config with getIsOpenScreen true, and the SDK hands onSplashAdLoad a null ad. Today the method returns and the user is stuck on an empty container. With the change it calls openMainActivity and the app moves on. The same user, in a different case, taps the ad, leaves, and returns after the countdown. Today they can get MainActivity from onAdTimeOver and then again from onResume. Now the first call sets navigated and the second returns.

I also update the class header comment, which lists who calls checkPolicyAndProceed, so it mentions the deadline too. The imports gain android.os.Handler and android.os.Looper. retrofit2.Call is already imported, and ApiService.getAdConfig evidently returns a Call<AdConfigEntity>, since enqueue takes a Callback<AdConfigEntity>. No public names change. UrlWebViewActivity still starts the splash with a plain intent, and the Robolectric test can still drive it through its controller.

A test should pin down the behaviours that are new. With a fake server that never answers and consent stored, advancing the main looper past 4000 ms should start MainActivity exactly once. Without consent, the dialog should show once, and delivering the cancelled failure afterwards should not show a second one. Calling openMainActivity twice should produce only one started intent. Destroying the activity before the deadline should leave no pending callback and start nothing.

@@ -2,7 +2,8 @@
  * Startup screen. It fetches the ad configuration, then either asks for the user-agreement consent
  * or moves on to the main screen, sometimes after a splash ad. onCreate reads the stored consent
  * flag, creates the ad loader and starts the config request. Both the success and failure
- * callbacks call checkPolicyAndProceed. That method shows the consent dialog when consent is not
+ * callbacks call checkPolicyAndProceed, and so does a deadline when neither arrives in time; only
+ * the first of these is acted on. That method shows the consent dialog when consent is not
  * stored yet. Otherwise it loads a splash ad or opens MainActivity, depending on
  * UserSession.adConfig. Every finishing ad callback, and a resume after a stop, ends in
  * openMainActivity, which also finishes this activity.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -79,6 +82,35 @@
      * MainActivity directly.
      */
     public boolean agreed;
+
+    /**
+     * How long the splash waits for the ad config before going on as if the request had failed.
+     */
+    private static final long CONFIG_WAIT_MS = 4000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending config request, kept so the deadline and onDestroy can cancel it.
+     */
+    private Call<AdConfigEntity> configCall;
+    /**
+     * Set by the first call of checkPolicyAndProceed. Later calls return at once.
+     */
+    private boolean proceeded;
+    /**
+     * Set by the first call of openMainActivity. Later calls return at once.
+     */
+    private boolean navigated;
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            // The config did not answer in time. Cancelling it makes its onFailure run later,
+            // which checkPolicyAndProceed then ignores.
+            if (configCall != null) {
+                configCall.cancel();
+            }
+            checkPolicyAndProceed();
+        }
+    };
 
       /**
      * 创建Retrofit对象
@@ -196,8 +228,12 @@
         params.put("Content_Type","application/json");
 
         // The request is sent with the literal 2 and the build's channel. Success and failure both
-        // continue to checkPolicyAndProceed, so a network error never stops startup.
-        apiService.getAdConfig(2, ChannelConfig.channel).enqueue(new Callback<AdConfigEntity>() {
+        // continue to checkPolicyAndProceed, so a network error never stops startup. A slow network
+        // does not either: if neither callback arrives within CONFIG_WAIT_MS, the deadline cancels
+        // the request and proceeds without it.
+        configCall = apiService.getAdConfig(2, ChannelConfig.channel);
+        handler.postDelayed(configDeadline, CONFIG_WAIT_MS);
+        configCall.enqueue(new Callback<AdConfigEntity>() {
             @Override
             public void onFailure(Call<AdConfigEntity>call, Throwable t) {
                      t.printStackTrace();
@@ -224,6 +260,13 @@
      * finish removes the splash, so Back from MainActivity does not return here.
      */
     public final void openMainActivity() {
+        // Ad callbacks, the agreement button and onResume can all get here. Only the first call
+        // navigates, so MainActivity is never started twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configDeadline);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -241,11 +284,19 @@
 
     //判断是否弹窗 的方法
     public final void checkPolicyAndProceed(){
-        // A reply that comes after the splash has gone on to the main screen is not acted on.
-        if (isFinishing()) {
+        // A reply that comes after the splash has gone on to the main screen, or after it was
+        // destroyed, is not acted on.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Runs on every call, before and after consent, with a 5000 ms timeout. The result is only
+        // The deadline and the config callbacks can both get here. Only the first one decides, so
+        // the dialog is never shown twice.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(configDeadline);
+        // Runs once per splash, before and after consent, with a 5000 ms timeout. The result is only
         // logged.
         JVerificationInterface.preLogin(this, 5000, new PreLoginListener() {
             @Override
@@ -270,8 +321,7 @@
                             // Storing the flag means later launches skip the dialog. This launch
                             // goes straight to MainActivity without loading an ad.
                             SPUtils.getInstance().put("isFirstUse",true);
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            openMainActivity();
                             break;
                         case R.id.tv_disagree:
                             // Declining closes the splash without opening any other screen.
@@ -337,15 +387,16 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without navigating.
+                // A null ad has nothing to show, so the splash goes on to the main screen.
                 if (ad == null) {
+                    openMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only when the container exists and the activity is not
-                // finishing. Otherwise the app navigates at once, but the listeners below are
-                // still attached.
+                // finishing. Otherwise the app navigates at once. The listeners below are still
+                // attached, but openMainActivity ignores their later calls.
                 if (view != null && frameLayout != null && !SplashActivity.this.isFinishing()) {
                     frameLayout.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -439,6 +490,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending deadline or config request must not reach a destroyed splash.
+        handler.removeCallbacks(configDeadline);
+        if (configCall != null) {
+            configCall.cancel();
+        }
         // Removes the ad view from the container before the activity is destroyed.
         if (frameLayout != null) {
             frameLayout.removeAllViews();
